The clock checks reportCadence, reportDelay, reportWindow and reportTempo can only compare the clock with a start they read for themselves an instant earlier. They say almost nothing about time that has really passed, even though newLabel already hands out Date values that mark a moment. A caller who keeps such a Date before some work should be able to run any of the four checks against it afterwards and get one of that check's usual three lines. A Date that lies ahead of the clock should work too. Calls without a start must behave exactly as they do now.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in startTime and goes straight on to compare fresh readings with it. The start is a local, taken inside the method, so nobody outside can influence it. The question each check answers is therefore whether the clock moved between two neighbouring statements, and the answer to that is nearly always decided by chance at a millisecond boundary.

That is a narrow use for a three-way comparison that is otherwise sound. The first condition asks whether the clock stands before the start, the second whether it still equals the start, and whatever is left means neither held. The same questions make good sense for a start taken a minute ago, or for one that lies in the future. What is missing is only a way to bring that start in.

The class already has a natural carrier for it. newLabel returns a new Date set to the current millisecond, and its comment already talks about two Dates comparing equal or going backwards when the clock is adjusted. Yet a Date obtained there cannot be given to any of the checks. Accepting a Date as the start joins the two halves, and a caller needs no conversion to use what newLabel returns.

I add one method beside each check, named after it with Since at the end: reportCadenceSince, reportDelaySince, reportWindowSince and reportTempoSince. Each takes a Date, and the existing comparison moves under it with startTime now coming from start.getTime(). The plain methods keep their names, their empty parameter lists and their void result, so a call such as reportCadence() still compiles as it stands.

The plain methods become one-line calls that pass new Date(). The no-argument Date constructor takes the current time in milliseconds, which is the same clock that startTime is read from today. The order holds as well: the Date is made first, then the first condition reads the clock, then the second condition reads it if the first was false. So reportCadence() still works from three readings in the same sequence and chooses its line by the same rules.

Take a caller who keeps a Date at 5000 and runs the cadence check when the clock shows 65000. Today the best they can do is call reportCadence(), which ignores the kept value and sets startTime to 65000; if the clock has not ticked, the equality condition holds and the middle line comes out. With reportCadenceSince, startTime is 5000. Neither 65000 < 5000 nor 65000 == 5000 is true, so the check falls through to its last line, which is the right answer for time that has passed.

A start in the future is the other useful case. Suppose the Date holds 9000 and the clock shows 5000. The present reportDelay() has no means of learning about 9000, so it compares 5000 with itself or a reading just after. Under reportDelaySince the first condition is 5000 < 9000, which is true, and it prints zx6. The cadence check given the same values prints zwck2esoaz. Until now those lines needed the clock to step back between two statements.

I considered taking a long instead of a Date. It would fit startTime directly, but anyone holding the result of newLabel would have to unwrap it at every call, and a bare long says nothing about its unit. I also considered a field that remembers the last start. The opening comment states that there are no fields and that instances carry no state; a stored start would break that and make the outcome of one call depend on an earlier one, possibly from another thread.

Reading the clock just once inside the comparison is tempting, because two separate readings can straddle a tick or a clock adjustment. With a start of 5000, a first reading of 5000 and a second of 5001, the present code passes over the equality case, while a single reading would settle on it. That is a change in what the plain checks print, and this work is meant to leave them alone. I keep both readings, and the comment on reportCadenceSince says that there are two.

Date is mutable, so it matters when the start is read. getTime() is called once, before either condition, and both conditions then use the local startTime. If other code calls setTime on the same Date while the check runs, the two comparisons still agree on their start. A null start fails at getTime() with a NullPointerException before anything is printed. I leave it at that, since there is no sensible moment to put in its place.

Some comments have to move with the code. The opening one says that every method works alone, which stops being true once the plain checks call their counterparts, so it now names that exception and explains the two forms. The comment on reportCadence describes three readings and a local startTime; the part about the comparison belongs with reportCadenceSince now. The newLabel comment gains a sentence saying that its result can serve as a start.

A test should capture standard output and give each new method a Date well before the current time, then one well after it, expecting that check's last and first line respectively. An hour either way keeps ordinary clock noise out of it. The middle line depends on both readings landing in the same millisecond as the start, so I would not assert it against the real clock. For the plain methods it is enough to assert that exactly one line appears and that it is one of that check's three.

@@ -1,8 +1,10 @@
 /*
  * Combines constant-line static reporters with instance methods that throw, compare clock
  * readings, make Date values, count in loops or return at once. There are no fields, so instances
- * carry no state and every method works alone. Each fail method ends in a RuntimeException
- * wrapping a checked Exception. Each clock method prints exactly one of three lines per call.
+ * carry no state, and only the plain clock methods call another method of this class. Each fail
+ * method ends in a RuntimeException wrapping a checked Exception. Each clock method prints
+ * exactly one of three lines per call. A plain clock method starts from the present moment; its
+ * Since counterpart starts from a Date the caller supplies and prints from the same three lines.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns a new Date set to the current wall-clock millisecond; two Dates made in a row can
-     * compare equal or, if the clock is adjusted, go backwards.
+     * compare equal or, if the clock is adjusted, go backwards. The result can be kept and given
+     * to any of the Since methods as their start.
      */
     Date newLabel() {
         return new Date();
@@ -61,11 +64,22 @@
     }
 
     /**
-     * Three clock readings are taken in sequence, and only the first becomes startTime. The middle
-     * line is printed when the third reading still matches it, for example 5000 then 5000.
+     * Runs the cadence check from the present moment. The Date made here is the first of three
+     * clock readings taken in sequence.
      */
     void reportCadence() {
-        long startTime = System.currentTimeMillis();
+        reportCadenceSince(new Date());
+    }
+
+    /**
+     * Runs the cadence check from a moment the caller has kept, such as a Date made before some
+     * work began. The start is read once and compared with up to two fresh clock readings. The
+     * first line is printed when the first reading lies before start, the middle line when the
+     * second one equals it, for example 5000 then 5000, and the last line in every other case.
+     * A start in the future is allowed; null is not.
+     */
+    void reportCadenceSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("zwck2esoaz");
         } else if (System.currentTimeMillis() == startTime) {
@@ -148,8 +162,20 @@
         return new Date();
     }
 
+    /**
+     * Runs the delay check from the present moment.
+     */
     void reportDelay() {
-        long startTime = System.currentTimeMillis();
+        reportDelaySince(new Date());
+    }
+
+    /**
+     * Runs the delay check from a moment the caller has kept. Prints the first line while the
+     * clock is still short of start, the middle line in the very millisecond of start, and the
+     * last line once start has passed. The clock is read as in reportCadenceSince.
+     */
+    void reportDelaySince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("zx6");
         } else if (System.currentTimeMillis() == startTime) {
@@ -185,8 +211,20 @@
         return;
     }
 
+    /**
+     * Runs the window check from the present moment.
+     */
     void reportWindow() {
-        long startTime = System.currentTimeMillis();
+        reportWindowSince(new Date());
+    }
+
+    /**
+     * Runs the window check from a moment the caller has kept. Prints the first line while the
+     * clock is still short of start, the middle line in the very millisecond of start, and the
+     * last line once start has passed. The clock is read as in reportCadenceSince.
+     */
+    void reportWindowSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rxptzh");
         } else if (System.currentTimeMillis() == startTime) {
@@ -212,8 +250,20 @@
         }
     }
 
+    /**
+     * Runs the tempo check from the present moment.
+     */
     void reportTempo() {
-        long startTime = System.currentTimeMillis();
+        reportTempoSince(new Date());
+    }
+
+    /**
+     * Runs the tempo check from a moment the caller has kept. Prints the first line while the
+     * clock is still short of start, the middle line in the very millisecond of start, and the
+     * last line once start has passed. The clock is read as in reportCadenceSince.
+     */
+    void reportTempoSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ssue9");
         } else if (System.currentTimeMillis() == startTime) {
